The splash wait is a flat 1.5 seconds added after locale detection, so a slow detection makes the launch slower still. It also starts over whenever the screen is recreated, for example by a rotation. The 1.5 seconds should be the total time the splash is shown. Time spent on detection and time shown before a configuration change should both count towards it. If detection alone takes longer, the app should move on as soon as it finishes. A start in a new process still gets the full wait, and both guard checks stay as they are.

The coroutine first runs AppLocaleHelper.detectAndApply and then calls delay(1500L), whatever time the detection has taken. The constant is therefore a pause after detection, not a display time. Nothing about the wait is kept in the instance state either, so a recreated activity goes through init() again, repeats the detection and waits another full 1500 ms. detectAndApply probably triggers such a recreation itself when the locale changes, which would make a first launch the slowest one.

Two examples show the cost. If detection takes 900 ms, the splash now stays for about 2400 ms; with a total of 1500 ms, the remaining delay is 600 ms and the splash leaves at about 1500 ms. If the user also rotates the device at 1200 ms, the second instance now needs another 900 ms plus 1500 ms, so the user waits about 3600 ms in all. When the 1200 ms already shown are carried over, the second detection ends at about 2100 ms, and the app moves on at once.

I measure from a start time taken with SystemClock.elapsedRealtime(), because a change of the wall clock cannot disturb it. What goes into the bundle is the time shown so far, not the start time, and the new instance sets its own start time back by that amount. Running detection and a 1500 ms delay in parallel would also fix the slow detection case. It would do nothing for recreation, though, so one elapsed time that serves both cases is the simpler choice.

The time shown should survive a configuration change but not the death of the process. A splash restored in a new process is a new launch for the user, and the guard also starts afresh there, so the full wait is right. For that reason onSaveInstanceState stores the value only when isChangingConfigurations is true. In every other case the key is absent, getLong returns 0 and the wait is 1500 ms again.

The guard needs care, because the wait sits between ensureAllowed and the later isAllowed check. I set the start time only after ensureAllowed has passed, so at least 1500 ms still lie between the first successful check and the isAllowed check before navigation, even across a recreation. If the guard refuses, shownSince stays null and shownMillis() returns 0, so a refused instance passes on no credit. The checks themselves and their order do not change.

The remaining time can be zero or negative, and delay returns immediately for such a value without checking for cancellation. That matters here because the catch block takes any Exception, including the CancellationException that a suspended detection throws when the activity is destroyed. Today the following delay(1500L) notices the cancellation and ends the coroutine. With a non-positive delay, the destroyed instance would carry on to startActivity while its replacement does the same. I therefore raise the remaining time to at least 1 ms, so that the coroutine always suspends there. This probably also gives a recreation that detection has just queued its turn before navigation, but that should be checked on a device.

Rethrowing CancellationException from the catch block would be the other way to handle this. It would cover only a cancellation that arrives during detection, whereas a delay that always suspends also covers one that arrives just afterwards. The catch comment should mention the dependency, since the 1 ms minimum looks pointless without it. The file header also says that the coroutine waits 1.5 seconds after the locale step, so it has to describe a total instead.

A test should pin down the total with a fast detection, where the next screen opens at about 1500 ms, and with one of 2000 ms, where it opens just after detection instead of at about 3500 ms. A second test should recreate the activity partway through and check that the earlier time counts and that PageViwer2Activity is started only once. It should include a recreation during a long detection, because that is where the cancellation matters. A last case should restore from a bundle without the saved value and expect the full wait.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout and stops early if SecurityGuard refuses. Otherwise a coroutine tries to
- * detect and apply the locale, waits 1.5 seconds and checks the guard again. Only then does it
+ * detect and apply the locale, waits until the splash has been shown for 1.5 seconds in total and
+ * checks the guard again. Detection counts towards that total, and so does the time shown before a
+ * configuration change. Only then does it
  * open PageViwer2Activity and finish itself.
  */
 package com.bs.erp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -24,6 +27,15 @@
     private lateinit var binding: ActivitySplashScreenBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // elapsedRealtime at which the splash was first shown, moved forward by a recreation only as
+    // far as the gap between the two instances. Null until the guard has allowed this instance.
+    private var shownSince: Long? = null
+
+    private companion object {
+        const val SPLASH_TOTAL_MS = 1500L
+        const val STATE_SHOWN_MS = "splash_shown_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,8 +49,24 @@
             return
         }
 
+        // Only a configuration change leaves a value here; any other start begins at zero.
+        val shownBefore = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
+        shownSince = SystemClock.elapsedRealtime() - shownBefore
+
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore in a new process is a new launch and gets the full wait, so nothing is saved
+        // for it.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_SHOWN_MS, shownMillis())
+        }
+    }
+
+    private fun shownMillis(): Long =
+        shownSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
     private fun init() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the delay and
@@ -50,12 +78,15 @@
                 Timber.d("Splash locale applied for country_id=$countryId")
             } catch (e: Exception) {
                 // A detection failure does not stop the flow; the wait and navigation still
-                // follow.
+                // follow. Cancellation lands here too and is left to the delay below.
                 Timber.w(e, "Country locale detection failed; keeping saved/default locale")
                 // fallback locale saved ভাবে আছে বা device default-এই চলবে
             }
 
-            delay(1500L)
+            // At least 1 ms, because delay checks for cancellation only when it suspends. Without
+            // that, a destroyed activity could still navigate.
+            val remaining = SPLASH_TOTAL_MS - shownMillis()
+            delay(remaining.coerceAtLeast(1L))
 
             // পুনরায় guard যাচাই
             if (!SecurityGuard.isAllowed()) return@launch
